When a read timeout hits while a call is running, the handler always answers with a 408 Request Timeout. Deployments behind a proxy or gateway may need a different status, such as 504. The status should be configurable, and existing users should keep getting 408.

On a ReadTimeoutException with a job present, exceptionCaught builds a DefaultFullHttpResponse with HttpResponseStatus.REQUEST_TIMEOUT. It adds Content-Length 0 and Connection close, writes and flushes it, closes the channel and cancels the job. The status is a literal in that method, so nothing that builds the handler can choose a different one. The rest of the timeout handling is fine. Only the status is fixed.

I want the status to be something the handler is given when it is built. I will store it in a final field next to call and coroutineContext and use it where the response is created. A setter or a mutable field would let the status change while requests are in flight, for no real benefit. A final field set at construction fits how the class already holds its other state. The existing two-argument constructor stays. The pipeline handler probably builds it with exactly those two arguments. It delegates to a new three-argument constructor with REQUEST_TIMEOUT, so that caller still gets 408 with no change. The new constructor keeps the getClass() null checks for the existing arguments and applies the same check to the status, so the comment about them stays true.

The headers, the close, the cancellation with a CancellationException caused by the timeout, and the forwarding of other errors all stay as they are. Only the status line can now vary. The comment in exceptionCaught names 408 explicitly, so it has to say the configured status instead, with 408 as the default. A test should pin down two things. A handler built with the two-argument constructor must still write a 408 on timeout. A handler given GATEWAY_TIMEOUT must write a 504 while still sending Content-Length 0 and Connection close and cancelling the job.

For example, with a running job and a ReadTimeoutException, a handler built as today writes "HTTP/1.1 408 Request Timeout" before and after the change. A handler built with HttpResponseStatus.GATEWAY_TIMEOUT writes "HTTP/1.1 504 Gateway Timeout" and then closes the channel the same way. A timeout with no job still goes to fireExceptionCaught, whatever the status.

@@ -26,13 +26,23 @@
     public LaunchedJob job;
     public final HookedCall call;
     public final CallContext coroutineContext;
+    /**
+     * Status of the empty response written when a read timeout hits a running job.
+     */
+    public final HttpResponseStatus timeoutStatus;
 
     public CallInboundHandler(CallContext coroutineContext, HookedCall call) {
+        this(coroutineContext, call, HttpResponseStatus.REQUEST_TIMEOUT);
+    }
+
+    public CallInboundHandler(CallContext coroutineContext, HookedCall call, HttpResponseStatus timeoutStatus) {
         // These getClass() calls only serve to throw NullPointerException for a null argument.
         coroutineContext.getClass();
         call.getClass();
+        timeoutStatus.getClass();
         this.call = call;
         this.coroutineContext = coroutineContext;
+        this.timeoutStatus = timeoutStatus;
     }
 
     @Override
@@ -57,14 +67,15 @@
     public final void exceptionCaught(ChannelHandlerContext channelHandlerContext, Throwable th) {
         channelHandlerContext.getClass();
         th.getClass();
-        // On a read timeout with a job present, the client gets an empty 408 response with
-        // Connection close, the channel is closed, and the job is cancelled with the timeout as
+        // On a read timeout with a job present, the client gets an empty response with the
+        // configured timeout status (408 by default) and Connection close, the channel is
+        // closed, and the job is cancelled with the timeout as
         // the cause. Without a job, or for any other error, the exception continues down the
         // pipeline.
         if (th instanceof ReadTimeoutException) {
             CancellableJob runningJob = this.job;
             if (runningJob != null) {
-                DefaultHttpMessage fullHttpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.REQUEST_TIMEOUT);
+                DefaultHttpMessage fullHttpResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, this.timeoutStatus);
                 HttpHeaders headers = fullHttpResponse.headers();
                 String[] headerNames = KnownHeaders.NAMES;
                 headers.add("Content-Length", "0");
